The all-day front desk icon can only be drawn in one colour. The ring and the digits inside it share a single dark grey fill, and tinting the icon recolours everything at once. A screen that wants to highlight the digits, or set the ring in an accent colour, would need a second drawing of the same shape.

Let callers choose the ring colour and the digits colour separately, with a part left unspecified keeping today's dark grey. Reading `Icons.Outlined.AllDayFrontDesk` must keep working, look the same and still return one shared instance. Add a preview showing the two-colour form.

The getter for `Icons.Outlined.AllDayFrontDesk` builds a vector on the first read, stores it in `_allDayFrontDesk` and returns the stored instance afterwards. The vector contains one `path` call, whose fill is `SolidColor(Color(0xFF333333))`. The file header says that all four subpaths share that path, so the ring and the digits have the same fill by construction.

Tinting does not help a caller who wants two colours. A tint on Material3 `Icon` is a colour filter over the whole drawing, so it replaces the colour of the ring and the digits together. To give them different colours, the difference has to exist in the vector itself, which means two paths with two fills.

The natural place to divide the drawing is between the ring's `close()` and the outline that follows it. The comment on that outline says that it sits inside the ring's hole and overlaps no other subpath. Because nothing overlaps there, ending one path and starting another at that point cannot change which areas are painted. When both paths have the same colour, the picture is the one we have today.

I must not divide the drawing any further than that. The fill type is even-odd, and the header explains that a subpath nested inside another cuts a hole. That only works while the two subpaths belong to the same path. If each digit outline had its own path, the nested outline would be painted as a solid shape instead of being left clear. I therefore keep all the digit outlines in the second path, keep `PathFillType.EvenOdd` on it, and leave a comment there so that nobody splits it later.

The geometry should exist only once. I considered leaving the getter alone and writing a second builder for the two-colour form, but that would duplicate every coordinate, and a later correction to the shape could easily reach only one copy. Instead I move the construction into `build(ringColor, digitsColor)` on a private object, `AllDayFrontDeskVector`. The object also holds `DefaultColor`, which is the same `0xFF333333`, so the standard colour is written in one place as well.

For callers I add an extension function on the same receiver, `Icons.Outlined.allDayFrontDesk(ringColor, digitsColor)`. A property cannot take arguments, so a function is needed. Its name differs from the property only in the case of the first letter, which keeps the two next to each other in completion. Both parameters default to `DefaultColor`, so a caller who only wants to accent one part names only that part. The receiver is unused, as it is in the getter, so the function carries the same kind of suppression.

Take a caller who wants a blue ring, `Color(0xFF1565C0)`, and ordinary digits. Under the present code the only fill available is `0xFF333333`, and tinting with the blue turns the digits blue too. With the new function, `allDayFrontDesk(ringColor = Color(0xFF1565C0))` produces a first path filled with `0xFF1565C0` and a second path filled with `0xFF333333`. Passing only `digitsColor` gives the reverse arrangement.

Now take a plain read of `Icons.Outlined.AllDayFrontDesk`. Today the first read builds one path filled with `0xFF333333`. Afterwards the first read calls `build` with `DefaultColor` for both arguments and gets two paths, each filled with `0xFF333333`. The name, the default size of 32dp and the 32 by 32 viewport are passed exactly as before. The one difference is structural: code that walks the nodes of the vector would find two paths where it used to find one. I think it is unlikely that anything does this with an icon, but it is the only trace the property shows of this work.

The stored instance needs some care. `_allDayFrontDesk` must only ever hold the standard vector, because every reader of the property shares it. The new function therefore calls `build` directly and neither reads nor writes the field. If it stored its result there, a blue ring requested on one screen could appear wherever the property is read. The early return at the top of the getter stays as it is, so later reads still get the same instance.

The consequence is that each call to the function builds a new `ImageVector`. I do not want a map keyed by colour pairs at file level, since it would grow with every theme or animated colour and never shrink. Compose already has the right tool in `remember`, with the colours as keys when they can change. I state this in the KDoc, and the new preview uses `remember` so that it also serves as an example.

There is one trap for callers. Material3 `Icon` applies the current content colour as its tint by default, which would flatten both fills into one colour and make the function look broken. The caller has to pass `tint = Color.Unspecified`, which turns the tint off. I put this in the KDoc as well, because it is the first thing someone will run into, and the new preview passes it explicitly. The existing preview keeps its tinted rendering of the property.

The preview shows two icons side by side, one with only the ring recoloured and one with only the digits recoloured. Between them they exercise both defaults, and swapped arguments would be obvious at a glance. It uses `Row` from the foundation layout package, which the file already draws on for `size`, so the new imports are `Row` and `remember`. The header comment also has to change, because its statement that all four subpaths share one path stops being true.

A test should pin down three things. Two reads of the property should return the same instance, including when a call to the function with other colours happens between them. The vector from `allDayFrontDesk(ringColor = ...)` should have two path nodes, the first with the given fill and the second with `0xFF333333`, and passing only `digitsColor` should give the mirror image. Finally, a screenshot comparison of the property before and after would confirm that dividing the path leaves the drawing alone, including the hole that depends on the even-odd rule.

@@ -1,14 +1,18 @@
 /*
  * Builds a 32-by-32 vector on the first read of `Icons.Outlined.AllDayFrontDesk`, keeps it in a
- * private file-level field and returns that same instance on every later read. All four subpaths
- * share one even-odd path, so a subpath nested inside another cuts a hole instead of adding fill.
- * A private preview composable renders the result at 28dp inside `TravelTheme`.
+ * private file-level field and returns that same instance on every later read. The function
+ * `Icons.Outlined.allDayFrontDesk` builds the same drawing with separate ring and digits colors.
+ * The ring is one path and the digits are another. Both are even-odd, so a subpath nested inside
+ * another subpath of the same path cuts a hole instead of adding fill.
+ * Private preview composables render both forms at 28dp inside `TravelTheme`.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -31,13 +35,42 @@
         if (_allDayFrontDesk != null) {
             return _allDayFrontDesk!!
         }
+        _allDayFrontDesk = AllDayFrontDeskVector.build(
+            ringColor = AllDayFrontDeskVector.DefaultColor,
+            digitsColor = AllDayFrontDeskVector.DefaultColor,
+        )
+        // The field was assigned just above and nothing in this file resets it to null, so this
+        // `!!` does not throw.
+        return _allDayFrontDesk!!
+    }
+
+/**
+ * Builds the [AllDayFrontDesk] drawing with its own color for the ring and for the digits. A color
+ * that is left out keeps the standard dark grey.
+ *
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable. Material3
+ * `Icon` tints the whole drawing by default; pass `tint = Color.Unspecified` to keep both colors.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Icons.Outlined.allDayFrontDesk(
+    ringColor: Color = AllDayFrontDeskVector.DefaultColor,
+    digitsColor: Color = AllDayFrontDeskVector.DefaultColor,
+): ImageVector = AllDayFrontDeskVector.build(ringColor, digitsColor)
+
+/**
+ * Holds the geometry and the standard color shared by the property and the function above.
+ */
+private object AllDayFrontDeskVector {
+    val DefaultColor = Color(0xFF333333)
+
+    fun build(ringColor: Color, digitsColor: Color): ImageVector {
         // Viewport and default size are both 32, so one path unit is 1dp at the default size; at
-        // the preview's 28dp a unit is 28/32 = 0.875dp.
-        _allDayFrontDesk = Builder(
+        // the previews' 28dp a unit is 28/32 = 0.875dp.
+        return Builder(
             name = "AllDayFrontDesk", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
             viewportWidth = 32.0f, viewportHeight = 32.0f
         ).apply {
-            path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(ringColor), pathFillType = PathFillType.EvenOdd) {
                 // Ring of width 2 around (15.94, 16.67), with an outer radius of about 13 and an
                 // inner radius of about 11. Near the top the path leaves the outer curve for a
                 // hooked tip that reaches (19.39, 1.5), then runs back along the inner curve, so
@@ -78,6 +111,10 @@
                 curveTo(25.5187f, 11.076f, 24.7257f, 9.9f, 23.7147f, 8.89f)
                 lineTo(25.1287f, 7.476f)
                 close()
+            }
+            // All digit outlines stay together in this path: the hole in the second digit only
+            // appears while its two subpaths share one even-odd path.
+            path(fill = SolidColor(digitsColor), pathFillType = PathFillType.EvenOdd) {
                 // Closed outline within x 8.53 to 15.27 and y 11.20 to 21.64; it sits inside the
                 // ring's hole and overlaps no other subpath, so it is painted solid.
                 moveTo(10.9572f, 16.7672f)
@@ -122,10 +159,8 @@
                 close()
             }
         }.build()
-        // The field was assigned just above and nothing in this file resets it to null, so this
-        // `!!` does not throw.
-        return _allDayFrontDesk!!
-    }
+    }
+}
 
 /**
  * Null until the getter's first read; after that it holds the built vector.
@@ -145,3 +180,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoColorIconPreview() {
+    // The first icon recolors only the ring, the second only the digits. The unspecified tint
+    // keeps `Icon` from painting both parts in the content color.
+    TravelTheme {
+        val accent = Color(0xFF1565C0)
+        val accentRing = remember { Icons.Outlined.allDayFrontDesk(ringColor = accent) }
+        val accentDigits = remember { Icons.Outlined.allDayFrontDesk(digitsColor = accent) }
+        Row {
+            Icon(
+                accentRing,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color.Unspecified,
+            )
+            Icon(
+                accentDigits,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
